The task tests check the plan's store file for only one case: build 12 of PROJ-PLAN, which lands in the first page, builds 1-100. The file path is hard-coded for that single page. Nothing checks that a build on a page boundary is stored in the right page, or that a plan other than PROJ-PLAN gets its own store folder. The coverage should include the last build of the first page, the first build of the second page, and the store file of the SHOP-WEB2 plan. Then a paging mistake in the store would show up in these tests.

The only place the tests read the store is the private helper `storedResults()`. It builds one fixed path under `host.xmlData`: "qtest/PROJ-PLAN/result-page0-1-100.txt". Its comment says this is PROJ-PLAN's page for builds 1-100. Two tests call it. The full-submission test expects the Complete status and the server-failure test expects Failed. Both run build 12 of PROJ-PLAN-JOB1, so both read the same file.

This leaves the paging of the store untested. The comment in the first test says build 12 "falls in the first store page, builds 1-100". So the task evidently groups builds into pages of a hundred and names each file after its page index and build range. An off-by-one in that grouping would pass every current test. Build 12 is nowhere near a boundary. Two common mistakes would be placing build 100 in page 1, or placing build 101 in page 0 with a wrong range in the name. Neither would show up.

The SHOP-WEB2 test has a similar gap. It checks that the suite is named SHOP-WEB2-5 and that one submission arrives. It never looks at where the outcome is stored. The trailing digit in the plan key is the whole point of that test. If the key were cut short to SHOP-WEB, the suite name would catch it. But if the store folder were derived differently from the suite name, nothing would notice.

I want the helper to take the plan key and the build number and work out the page file itself. Adding more hard-coded paths would scatter the paging rule across the tests. A single computed path states the rule once, in the test, as the expectation. The rule I write down is this: the page index is (buildNumber - 1) / 100 with integer division, the range starts at page * 100 + 1, and it ends at start + 99. The file name joins those three numbers the way the existing path does.

For build 12 that gives page (12 - 1) / 100 = 0 and a range of 1 to 100. The file is "result-page0-1-100.txt", exactly the path the helper builds today. So the two existing callers read the same file as before, just called as `storedResults("PROJ-PLAN", 12)`. Their checks on Complete and Failed stay as they are.

For build 100 the rule gives page 99 / 100 = 0 and the range 1-100, so the last build of the first page still goes to "result-page0-1-100.txt". For build 101 it gives page 100 / 100 = 1, a range starting at 101 and ending at 200, so "result-page1-101-200.txt". The page-0 name follows directly from the existing path. The page-1 name is my reading of the same pattern carried one page further, which is probably how the store names it. If the store disagrees, the new test points straight at the difference, and that is the purpose of writing it down.

I split the helper in two. A `storeFile(planKey, buildNumber)` method returns the `File`, and `storedResults` reads it as UTF-8 like today. The split is needed because the second-page test must also assert that the first page's file does not exist. Only a `File` can answer that, and reading a missing file would throw instead of failing cleanly. That assertion uses `assertFalse`, so the import list gains it beside `assertEquals` and `assertTrue`.

There are two new tests, both ordinary task runs like the first one. The first saves the form for PROJ-PLAN-JOB1 with the host's release, runs build 100, and expects SUCCESS. It then checks that the suite is named PROJ-PLAN-100 and that the page-0 store file holds the Complete status. The second does the same for build 101. It expects the suite PROJ-PLAN-101 and Complete in the page-1 file, and it expects no page-0 file for PROJ-PLAN at all.

That absence check relies on each test starting from an empty store. The `BambooHost` rule is created afresh for every test method, so its `xmlData` directory is probably new each time too. That still has to be checked. If the directory were shared, the full-submission test's build 12 could leave a page-0 file behind, and the check would depend on test order.

The SHOP-WEB2 test gets one more assertion. `storedResults("SHOP-WEB2", 5)` must contain the Complete status. Build 5 gives page (5 - 1) / 100 = 0, so the file is "qtest/SHOP-WEB2/result-page0-1-100.txt". This pins down that the outcome is stored under the full plan key with its trailing digit, just as the suite name keeps it. I leave the test's name and its existing checks as they are.

I am not adding store checks to the two slow tests. In the missing-configuration case the task ends in ERROR before anything is submitted, and what it writes to the store there is not something these lines say. The unreachable-server test calls `TestSubmissionService.submit` directly rather than running the task, so the store may not be involved. Claiming either would be a guess rather than a sharpened check. Both new tests are normal runs against the live fake server with no waits, so they add no noticeable time.

The comments need to follow the code. The old helper comment named only PROJ-PLAN's page for builds 1-100. The new comment on `storeFile` states the hundred-build paging with the first two pages as examples. The comment in the first test still says build 12 falls in the first store page, builds 1-100, and stays true with the new call. The new tests carry short comments naming the page each build should land in.

@@ -8,6 +8,7 @@
 package com.evlerix.qtest.bambooplugin.qtesttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.bamboo.build.test.TestCollationService;
@@ -74,7 +75,7 @@
                 + host.projectId + "/portal/project#tab=testexecution&object=2&id=" + suite.get("id").asLong()));
         // Build 12 falls in the first store page, builds 1-100, so its outcome is written to that
         // page's file.
-        assertTrue(storedResults().contains("\"submitStatus\":\"Complete\""));
+        assertTrue(storedResults("PROJ-PLAN", 12).contains("\"submitStatus\":\"Complete\""));
     }
 
     @Test
@@ -88,6 +89,9 @@
         // plan key.
         assertEquals("SHOP-WEB2-5", host.server.state().get("testSuites").get(0).get("name").asText());
         assertEquals(1, host.server.state().get("submissions").size());
+        // The outcome is stored under the full plan key as well, in SHOP-WEB2's page for builds
+        // 1-100.
+        assertTrue(storedResults("SHOP-WEB2", 5).contains("\"submitStatus\":\"Complete\""));
     }
 
     /** Takes a minute: the task retries the lookup twice, 30 seconds apart. */
@@ -114,7 +118,32 @@
         assertEquals(TaskState.FAILED, host.runTask(context).getTaskState());
 
         assertTrue(context.getBuildLogger().getEntries().contains("ERROR [qTest] Error when execute qTest task: No release 999999"));
-        assertTrue(storedResults().contains("\"submitStatus\":\"Failed\""));
+        assertTrue(storedResults("PROJ-PLAN", 12).contains("\"submitStatus\":\"Failed\""));
+    }
+
+    @Test
+    public void storesTheLastBuildOfAPageInThatPage() throws Exception {
+        Map<String, String> taskConfig = host.saveTaskForm("PROJ-PLAN-JOB1", host.releaseId);
+        TaskContext context = host.taskContext("PROJ-PLAN-JOB1", 100, taskConfig);
+
+        assertEquals(TaskState.SUCCESS, host.runTask(context).getTaskState());
+
+        assertEquals("PROJ-PLAN-100", host.server.state().get("testSuites").get(0).get("name").asText());
+        // Build 100 is the last build of the first page, builds 1-100.
+        assertTrue(storedResults("PROJ-PLAN", 100).contains("\"submitStatus\":\"Complete\""));
+    }
+
+    @Test
+    public void storesTheFirstBuildOfTheNextPageInANewPage() throws Exception {
+        Map<String, String> taskConfig = host.saveTaskForm("PROJ-PLAN-JOB1", host.releaseId);
+        TaskContext context = host.taskContext("PROJ-PLAN-JOB1", 101, taskConfig);
+
+        assertEquals(TaskState.SUCCESS, host.runTask(context).getTaskState());
+
+        assertEquals("PROJ-PLAN-101", host.server.state().get("testSuites").get(0).get("name").asText());
+        // Build 101 opens the second page, builds 101-200, and leaves the first page unwritten.
+        assertTrue(storedResults("PROJ-PLAN", 101).contains("\"submitStatus\":\"Complete\""));
+        assertFalse(storeFile("PROJ-PLAN", 1).exists());
     }
 
     /** Takes half a minute: the submission is tried again 30 seconds after the server could not be reached. */
@@ -139,9 +168,16 @@
         assertEquals(1, host.server.state().get("submissions").size());
     }
 
-    private String storedResults() throws IOException {
-        // This is the store file of PROJ-PLAN's page for builds 1-100.
-        return new String(Files.readAllBytes(new File(host.xmlData, "qtest/PROJ-PLAN/result-page0-1-100.txt").toPath()),
-                StandardCharsets.UTF_8);
+    private String storedResults(String planKey, int buildNumber) throws IOException {
+        return new String(Files.readAllBytes(storeFile(planKey, buildNumber).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File storeFile(String planKey, int buildNumber) {
+        // Each store page of a plan holds 100 builds: page 0 is builds 1-100, page 1 is builds
+        // 101-200, and so on.
+        int page = (buildNumber - 1) / 100;
+        int first = page * 100 + 1;
+        return new File(host.xmlData,
+                "qtest/" + planKey + "/result-page" + page + "-" + first + "-" + (first + 99) + ".txt");
     }
 }
